The notification request treats its lower notification-id bound as optional: decoding succeeds without it. A caller still has no clean way to ask whether the bound was actually sent. The only signal is a magic integer, and it breaks when one request object is decoded more than once, because a bound from an earlier message lingers. There is also no way to build a request without a lower bound. Callers should be able to build a request that leaves it out, and to ask a decoded request whether it carried one. Each decode should reflect only the message just read.

The class carries four values, each in a quaroLin variable: a user id, a password, an upper bound and a lower bound on notification ids. The presence check in comprobarNulos requires only the first three. Its own comment says the lower bound may still equal Integer.MIN_VALUE and decode still succeeds. So the protocol already treats the lower bound as optional, but the class gives callers no way to act on that. The getter returns a plain int, and the only way to learn that the bound was missing is to compare that int against Integer.MIN_VALUE. That knowledge currently lives only in a comment.

The server side of the program filters notifications with a strict comparison against getIdNotifCotaMin. That works when the bound is absent only because nothing is smaller than Integer.MIN_VALUE. A caller that wants to treat "no lower bound" differently, for example by deciding whether to send everything, has no stated contract to rely on.

There is a second, sharper problem in decodeASN. It never resets the variables before it reads. Each switch arm overwrites only the field whose tag appears. If the same request object decodes one message with a lower bound of 40 and then a second message without one, getIdNotifCotaMin still returns 40 afterwards. That value is stale, and nothing in the second message asked for it. The same leak lets comprobarNulos pass on a required field that is missing from the second message, because the first message filled it in. The javadoc on decode says fields decoded before a failure keep their values, and that covers the current call. The carry-over from earlier calls is a further effect and almost certainly not intended.

On the sending side, the only constructor that fills in values takes all four. The encoder always writes the lower bound field. There is no honest way to build a request that leaves the bound out. A caller has to pass Integer.MIN_VALUE by hand and hope that the variable's encoder and the remote decoder agree on what it means.

The plan has five parts. First, I name the "absent" value with a public constant, SIN_COTA_MIN, equal to Integer.MIN_VALUE. It is the same value the presence comment already talks about, so the meaning does not change. Second, a boolean query, tieneIdNotifCotaMin, reports whether the lower bound differs from that constant. Third, a three-argument constructor omits the lower bound by delegating to the four-argument one with SIN_COTA_MIN. Fourth, encode writes the lower bound only when the query says it is present. Fifth, decodeASN starts by giving all four fields fresh variables, so every decode begins from the same state as a newly built object.

I could track presence with a separate boolean flag that the switch arm sets. I reject that. It would add a second source of truth next to the variable itself. It would also disagree with comprobarNulos, which already judges presence by comparing against Integer.MIN_VALUE for the other integer fields. Reusing the sentinel keeps the class consistent.

I also considered changing the getter's return type or wrapping the value in Integer. That would break existing callers. The server code compares getIdNotifCotaMin with a primitive int, so the getter stays exactly as it is.

The reset replaces all four variables, not just the lower bound. The purpose is that presence, whether checked by comprobarNulos or by the new query, reflects only the message being decoded. Resetting one field would fix the query but leave the required-field check exposed to the same carry-over. The fields are not final, so reassigning them works. The reset has to be the first thing in decodeASN, before decodeBERLenght can throw, so that a malformed message also leaves no stale values behind. The decode javadoc then needs updating to say that every field is cleared at the start and that only fields decoded earlier in the same call survive a failure. I also update the comment in comprobarNulos to name the constant and point at the query.

The fresh objects rely on a new VariableEntero starting at Integer.MIN_VALUE and a new VariableString starting at null. The class already depends on that. A freshly constructed request that fails to decode a required field is rejected by comprobarNulos only because those defaults hold. So the reset introduces no new assumption. It still has to be confirmed against the variable classes, but the existing presence check would already be wrong if it did not hold.

Here is an example. A message carries user 5, password "x" and upper bound 100, and has no lower bound tag. A brand-new object decodes it, then the same object decodes a second message of the same shape after a first one carried a lower bound of 40. Today decode returns true both times, and getIdNotifCotaMin returns Integer.MIN_VALUE the first time and 40 the second. After the change, decode still returns true both times, getIdNotifCotaMin returns Integer.MIN_VALUE both times, and tieneIdNotifCotaMin returns false both times.

A request built as new PdaSrvDameNotificacionesNuevas(5, "x", 100) encodes the user, password and upper bound tags with no lower bound tag inside the outer 0X58 wrapper. The receiver decodes it as absent. A request built with the four-argument constructor and a lower bound of 40 encodes exactly as it does today, because the query is true and the same encode call runs.

There are two edge cases. A sender who deliberately passes Integer.MIN_VALUE through the four-argument constructor now gets no lower bound field on the wire instead of whatever the variable's encoder produced for that value. Under either encoding the receiver ends up reporting Integer.MIN_VALUE, so the bound means "no bound" in both cases and no receiver sees a different result. A request built with the empty constructor and then encoded also skips the lower bound, probably matching its default value. Messages that carry all four fields are unaffected, so nothing a server relies on changes.

A test should pin down four things. A decoded message without the lower bound tag reports it as absent. Decoding a message with a bound and then one without it on the same object leaves no stale value in the getter or the query. The three-argument constructor round-trips through encodeConNumeroDeMensaje and decode with the query false and the other three values intact. The four-argument constructor with a real lower bound still round-trips with the query true.

@@ -21,6 +21,11 @@
 	private final static byte ID_NOTIF_COTA_MAX = (byte)0X8D;
 	private final static byte ID_NOTIF_COTA_MIN = (byte)0X84;
 	
+	/**
+	 * Value the lower bound holds when the request does not carry one.
+	 */
+	public final static int SIN_COTA_MIN = Integer.MIN_VALUE;
+	
 	private VariableEntero _idUsuario= new VariableEntero();
 	private VariableString _pass= new VariableString();
 	private VariableEntero _idNotifCotaMax= new VariableEntero();
@@ -46,6 +51,15 @@
 		return _idNotifCotaMin.getValorEntero();
 	}
 	
+	/**
+	 * Tells whether the request carries a lower bound. When it returns false,
+	 * getIdNotifCotaMin returns SIN_COTA_MIN.
+	 */
+	public boolean tieneIdNotifCotaMin()
+	{
+		return _idNotifCotaMin.getValorEntero()!=SIN_COTA_MIN;
+	}
+	
 	public PdaSrvDameNotificacionesNuevas()
 	{
 		
@@ -60,8 +74,18 @@
 	}
 	
 	/**
-	 * The upper bound is written before the lower bound. The result is null if no field produced
-	 * bytes.
+	 * Builds a request without a lower bound. The encoded message leaves the lower bound field
+	 * out.
+	 */
+	public PdaSrvDameNotificacionesNuevas(int pIdUsuario, String pPass, int pIdNotifCotaMax)
+	{
+		this(pIdUsuario, pPass, pIdNotifCotaMax, SIN_COTA_MIN);
+	}
+	
+	/**
+	 * The upper bound is written before the lower bound. The lower bound is left out when the
+	 * request carries none, so the receiver decodes it as absent. The result is null if no field
+	 * produced bytes.
 	 */
 	private byte[] encode()
 	{	
@@ -73,7 +97,8 @@
 		_pass.encode(dest, PASS_TAG);
 
 		_idNotifCotaMax.encode(dest, ID_NOTIF_COTA_MAX);
-		_idNotifCotaMin.encode(dest, ID_NOTIF_COTA_MIN);
+		if(tieneIdNotifCotaMin())
+			_idNotifCotaMin.encode(dest, ID_NOTIF_COTA_MIN);
 		
 		byte[] destCod = null;
 
@@ -94,8 +119,9 @@
 	}
 
 	/**
-	 * Returns false for malformed input or a missing required field. Fields decoded before a
-	 * failure keep their values.
+	 * Returns false for malformed input or a missing required field. Every field is cleared at the
+	 * start, so nothing read by an earlier call survives; fields decoded before a failure in this
+	 * call keep their values.
 	 */
 	public boolean decode(byte[] dest)
 	{
@@ -117,6 +143,13 @@
 	
 	private boolean decodeASN(byte[] dest)
 	{
+		// Start from empty fields so a field missing from this message does not report a value
+		// left by an earlier decode.
+		_idUsuario= new VariableEntero();
+		_pass= new VariableString();
+		_idNotifCotaMax= new VariableEntero();
+		_idNotifCotaMin= new VariableEntero();
+		
 		boolean todoOk=true;
 		int off=6;
 		
@@ -177,7 +210,8 @@
 	private boolean comprobarNulos()
 	{
 		// Only the user id, password and upper bound are required. The lower bound may still equal
-		// Integer.MIN_VALUE and decode still succeeds.
+		// SIN_COTA_MIN and decode still succeeds; tieneIdNotifCotaMin tells callers which case
+		// applies.
 		return  _idUsuario.getValorEntero()!=Integer.MIN_VALUE && _pass.getValorString()!=null &&
 				_idNotifCotaMax.getValorEntero()!=Integer.MIN_VALUE;
 	}
